When saving an image to the disk cache fails part way, for example because storage is full, the broken or empty file stays on disk under the name of a finished entry. Both ways of storing an image have this problem. A failed save should leave no file behind, so that a later lookup is a plain miss and not a damaged picture.

Both putBitmap and putBitmapCache open a FileOutputStream directly on the final pathName, which creates or truncates the file, and then call bitmap.compress. That call returns a boolean, and both methods drop it. The later close is what flushes the 8 KB buffer, and an IOException thrown there is swallowed by an empty catch. So there are two ways for a write to go wrong without a trace, and in each the half-written file keeps the name of a good entry. ComplexImageCache stores and looks up images by url through the MD5-named pair, so a damaged entry probably stays in use until something overwrites or clears it.

Take an image whose PNG form is 20 KB, with storage running out once 8192 bytes have reached the file. Today compress returns false, nobody looks at it, and an 8192-byte file remains. With the change, stored is false after compress and the file is deleted once the stream is closed. Now take a 5 KB image that is still wholly in the buffer when compress returns true. If the flush inside close fails, today an empty or short file is left and the exception vanishes. With the change, the catch sets stored back to false and the same deletion follows.

I considered writing to a temporary name and renaming on success, which would also preserve an earlier entry when a new write fails. That brings in a second file name, a rename that can itself fail, and leftovers if the process dies in between. For a cache, losing an entry only costs loading it again, and opening the stream already truncates the earlier one today, so deleting a failed file loses nothing that survives now. Recording success in a local flag and cleaning up in the existing finally block is the smaller step.

The deletion has to depend on outputStream being non-null. If the open itself throws FileNotFoundException, this call has written nothing, and whatever sits at that path is not its business; the exception is logged as before. The deletion also has to come after close, so that the buffer is not flushed into a file already removed. A null bitmap still throws NullPointerException to the caller, but since stored is never set, the empty file created just before goes away too. The result of delete is not checked, because there is nothing useful to do if it fails. Successful writes keep the same path, format and quality, and both methods stay void.

A test should use a Bitmap whose compress returns false after writing some bytes, and check for both methods that no file exists afterwards. A second case should pass null and expect the NullPointerException as well as an absent file. A third should store a valid image and confirm that its file remains, which guards against the flag being left false on the normal path. The close failure is harder to provoke because the stream is built inside the method, so that branch probably rests on review.

@@ -18,6 +18,7 @@
 import com.sytevel.orienteering.libstorage.forbidden.cache.legacy.FileCache;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,22 +98,31 @@
         key = FileCache.decodeKey(key);
         String pathName = cachePath + key + cacheType.extension;
         OutputStream outputStream = null;
+        boolean stored = false;
         try {
             // Opening the file creates or truncates it; a missing directory gives
             // FileNotFoundException, which is logged, and the image is not stored.
             outputStream = new BufferedOutputStream(new FileOutputStream(pathName), 8 * 1024);
-            // The boolean from compress is not checked, and a null bitmap throws
-            // NullPointerException out to the caller after the stream is closed.
-            bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, 100, outputStream);
+            // compress returns false when the image could not be written. A null bitmap throws
+            // NullPointerException out to the caller after the stream is closed and the empty
+            // file is deleted.
+            stored = bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, 100, outputStream);
         } catch (FileNotFoundException e) {
             Lg.e("FileNotFoundException", e);
         } finally {
-            // Closing flushes the 8 KB buffer to the file; an IOException on close is dropped.
+            // Closing flushes the 8 KB buffer to the file, so an IOException here also means
+            // that the image is incomplete.
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                stored = false;
+            }
+            // A partial file must not pass for a cached image. If the open failed, this call
+            // wrote nothing and leaves the path alone.
+            if (outputStream != null && !stored) {
+                new File(pathName).delete();
             }
         }
     }
@@ -125,9 +135,10 @@
         /* file name is the MD5 of the key */
         String pathName = cachePath + MD5Util.getMD5Code(key) + cacheType.extension;
         OutputStream outputStream = null;
+        boolean stored = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(pathName), 8 * 1024);
-            bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, 100, outputStream);
+            stored = bitmap.compress(DISK_IMAGECACHE_COMPRESS_FORMAT, 100, outputStream);
         } catch (FileNotFoundException e) {
             Lg.e("FileNotFoundException", e);
         } finally {
@@ -135,7 +146,11 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                stored = false;
+            }
+            if (outputStream != null && !stored) {
+                new File(pathName).delete();
             }
         }
     }
